Rewarded videos from network 98 only pay out when the SDK reports a verified reward. If a user watches the whole video but the SDK never sends a true verification, the caller gets no reward at all. Integrators want an opt-in way to reward a fully watched video when the ad closes. It must be off by default.

Today the callback only logs `onVideoComplete`. The caller's `listener.onRewardVerify()` is reached only from `onRewardVerify` when `rewardVerify` is true. A false verification is only logged, and `onAdClose` simply forwards the close. So a video that played to the end but never got a positive verification closes with no reward. From the caller's side this looks the same as a user who skipped the video. The gap comes from completion never being remembered anywhere.

I want to keep the current behaviour as the default and add a public static switch, `rewardOnComplete`, on this class. Integrators can then turn it on without touching the load path. The callback itself keeps two per-instance flags: `videoCompleted` and `rewardDelivered`. A new callback is created for each ad in `setInteractionListener`, so per-instance state matches one playback. I could also grant the reward inside `onVideoComplete`, but the verification may still arrive after completion, and that would risk rewarding twice. Deciding at close time lets a late verification win.

When the option is on, the video completed and nothing was delivered yet, `onAdClose` calls `listener.onRewardVerify()` just before `onAdClose()`. That keeps the usual order of reward before close. A true `onRewardVerify` marks `rewardDelivered`, so the fallback never duplicates an SDK reward. The stats upload with "4,6" and `reportReward` stay tied to real SDK verification and `shownFlags[1]`. I don't want a client-side decision to look like a server-verified reward in the stats. The comments on close and completion have to be updated, because they would otherwise be false.

Example: the video completes, the SDK sends `onRewardVerify(false, 0, "")`, then the user closes. Today the caller sees only `onAdClose`. With `rewardOnComplete` set, the caller sees `onRewardVerify` and then `onAdClose`. With the option off, the result is unchanged. If the SDK sent `onRewardVerify(true, …)` earlier, the close path adds nothing. A test should cover all three cases, plus closing before completion, which must not reward.

@@ -16,6 +16,11 @@
 
 public class WnInteractionCallback implements WNRewardVideoAd.InteractionListener {
     public final WnLoadCallback outer;
+    // When true, a video that played to the end is rewarded on close even if onRewardVerify never
+    // reported a verified reward. Off by default; stats still follow SDK verification only.
+    public static boolean rewardOnComplete = false;
+    private boolean videoCompleted;
+    private boolean rewardDelivered;
 
     public WnInteractionCallback(WnLoadCallback wnLoadCallback) {
         this.outer = wnLoadCallback;
@@ -56,14 +61,20 @@
     @Override
     public void onAdClose() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_98_onAdClose");
-        // Closing is always forwarded, with no stats.
+        // Closing is always forwarded, with no stats. With rewardOnComplete set, a completed video
+        // that was never rewarded reaches the caller's onRewardVerify first.
+        if (rewardOnComplete && this.videoCompleted && !this.rewardDelivered) {
+            this.rewardDelivered = true;
+            this.outer.listener.onRewardVerify();
+        }
         this.outer.listener.onAdClose();
     }
 
     @Override
     public void onVideoComplete() {
-        // Completion is only logged; the reward depends on onRewardVerify.
+        // Completion is recorded; the reward depends on onRewardVerify unless rewardOnComplete is set.
         Log.d("RewardVideoAd", "loadRewardVideoAd_98_onVideoComplete");
+        this.videoCompleted = true;
     }
 
     @Override
@@ -73,6 +84,7 @@
         // A false rewardVerify is only logged. A true one reaches the caller every time, while the
         // upload and reportReward happen only while shownFlags[1] is false.
         if (rewardVerify) {
+            this.rewardDelivered = true;
             outer.listener.onRewardVerify();
             if (!RewardVideoManager.shownFlags[1]) {
                 RewardVideoManager.shownFlags[1] = true;
